On the settings screen only the small checkbox icon changes the sound setting. Tapping the "Sound" label or anywhere else on its row does nothing, which makes the control a small and awkward target. The whole row should turn sound on and off, exactly as tapping the box does.

Today `onCreate` looks up `soundSettingsLayout` and `soundLabel`, but the only sound-related listener is the `OnCheckedChangeListener` on `soundCheckBox`. The label is only given a font. The row layout gets no listener at all. A tap on the word next to the box, or on the empty part of the row, is therefore ignored. Users have to hit the drawable itself, which is probably small.

The fix is one shared `View.OnClickListener`, set on both the row layout and the label, that calls `soundCheckBox.toggle()`. `toggle()` goes through `setChecked`, so the existing checked-change listener still does all the work: it saves to `SettingsStore`, swaps the checked and unchecked drawable, and plays the sound when the box becomes checked. I could instead copy the save, drawable and sound logic into the row's click handler, but that would create two paths that can drift apart. Routing everything through the checkbox keeps a single source of truth. I set the listener on the label as well as the row. The label probably sits inside `rl_sound_settings`, but that still has to be checked, and setting it on both works either way. A click on a clickable label is consumed there and toggles once. A tap on the checkbox itself is consumed by the checkbox, so the row does not toggle it a second time.

Here is an example with the stored state ON. Initialising calls `setChecked(true)`, the listener runs silently, and `firstToggle` becomes false. Under the present code, a tap on the label leaves everything as it was. With the row listener, a tap on the label unchecks the box, stores OFF and shows the unchecked drawable. A second tap stores ON, shows the checked drawable and plays sound 1. The existing `firstToggle` quirk behaves exactly as it does for direct taps and is out of scope here.

A test should pin down two things. Clicking the row or the label flips `isChecked` and persists the matching `ToggleState`. A single tap on the checkbox still flips it exactly once. The class header comment also gains a sentence that describes the row tap.

@@ -2,7 +2,8 @@
  * Shows one sound toggle. It loads the saved state from SettingsStore and writes each change back
  * immediately, swapping the checkbox drawable to match. The listener is attached before the stored
  * state is applied with setChecked, so applying that state runs the listener whenever it changes
- * the box. firstToggle stops that first programmatic change from playing a sound.
+ * the box. firstToggle stops that first programmatic change from playing a sound. Tapping the sound
+ * row or its label flips the box the same way a tap on the box itself does.
  */
 package com.lanvedor.alignit.view.activities;
 
@@ -58,6 +59,16 @@
                 finish();
             }
         });
+        View.OnClickListener soundRowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same path as tapping the box: toggle() goes through setChecked, so the listener
+                // below saves the state, swaps the drawable and plays the sound.
+                soundCheckBox.toggle();
+            }
+        };
+        soundSettingsLayout.setOnClickListener(soundRowClickListener);
+        soundLabel.setOnClickListener(soundRowClickListener);
         soundCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
